The adapter behind the indexable list already knows every index letter and the row where each one starts. The list view cannot use this while fast scrolling, though, because the adapter does not offer it in the way the platform's fast scroller asks for. Dragging the thumb through a long expert or follower list therefore gives no hint of which letter you are passing. The adapter should report its index titles as sections, with each section's first row and the section of any row, so that fast scrolling can show the current letter.

Today `IndexableAdapter` extends `BaseAdapter` and nothing more. `setRows` stores the list it is given and calls `notifyDataSetChanged`. Every lookup reads that one list: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. A row with a null `entity` is a title and carries the index letter in `title`. The sticky list view builds these rows itself, one title row per letter followed by the entries under it, and passes them in through `setRows`. So by the time the rows reach the adapter, the section structure is already fully present in them.

Android's fast scroller looks for an adapter that implements `SectionIndexer`. When it finds one, it asks for `getSections`, `getPositionForSection` and `getSectionForPosition`, and it shows the section under the thumb. This adapter does not implement that interface, so even with fast scroll turned on, the thumb moves without any letter. That is the gap I am filling. The sticky view probably enables fast scroll or leaves that to its users, which still has to be checked. The adapter side, however, is clearly missing.

I would rather make `IndexableAdapter` itself implement `SectionIndexer` than put the logic in the sticky list view. The fast scroller reads the adapter, not the view, and `rootOf` and `getRow` already show that the adapter is where the view comes for row facts. Nothing is required of subclasses. `ExpertListAdapter`, `BBSAtFollowAdapter` and the anonymous adapter in the sticky view test all gain the behaviour without change, because the three methods are concrete.

One alternative would scan `rows` on every call. `getSectionForPosition` is called as the list scrolls, so I prefer to derive the data once in `setRows`. That method collects the titles into a `String[]` and the positions of the title rows into an `int[]`. The catch is that `setRows` keeps the caller's list rather than a copy. If the caller mutates that list afterwards, the sections would go stale. The sticky view builds a fresh list each time it calls `setRows`, so this is fine. I will say it in the `setRows` doc comment and in the header comment, which currently claims that every lookup reads the one list.

In `getPositionForSection`, an index outside the range is clamped to the first or last title, which is what the fast scroller tolerates. With no sections, it returns 0. `getSectionForPosition` walks the starts from the end and returns the last title at or before the position. If no title precedes the position, or there are no sections, it returns 0. The fields start as empty arrays, so an adapter that never received rows answers with no sections and zeros rather than failing.

Take rows A, a1, a2, B, b1, where A and B are titles. At present, the list view finds no `SectionIndexer`, and no letter appears. Afterwards, `getSections` gives ["A", "B"] and the starts are [0, 3]. `getSectionForPosition(4)` is 1 and `getSectionForPosition(2)` is 0. `getPositionForSection(1)` is 3, `getPositionForSection(7)` clamps to 3, and `getPositionForSection(-1)` gives 0. An empty row list gives an empty sections array, and 0 for any query.

Callers will notice one thing. The adapter is now an instance of `SectionIndexer`, and its three public methods are new. Nothing existing changes: `getItem` still returns the entity or the title, title rows are still disabled, and view recycling is unchanged. The title strings come straight from `Row.title`, so sections show exactly what the title rows show.

A test should pin down several cases. With the five-row example above, it should check the sections array and both mappings, including clamping above and below the range. It should check that a position on a title row maps to that title's own section. It should check that an adapter with no rows returns an empty array and zeros. It should also check that calling `setRows` a second time with different rows replaces the sections instead of appending to them.

@@ -2,6 +2,8 @@
  * Holds a flat list of rows, each either an index title with a null entity or a single entry, and
  * serves them to a list view with two view types. setRows, callable only from within the package,
  * hands the list in, and every lookup (count, item, type, enabled, view) reads that one list.
+ * setRows also records each title and the position of its row, so the adapter can serve as a
+ * SectionIndexer and a fast-scrolling list view can show the letter under the thumb.
  * getView recycles by view type: a title view keeps its TextView in the tag of the layout root it
  * sits in, and an entry view keeps its ViewHolder; subclasses only create the views and bind the
  * entries.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,9 +21,11 @@
 
 /**
  * The rows of an IndexableStickyListView: a title row for each index letter, then the entries
- * under it. Subclasses make the title and entry views and fill the entry views.
+ * under it. Subclasses make the title and entry views and fill the entry views. The sections it
+ * indexes are the index titles, in the order of their rows.
  */
-public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter {
+public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter
+        implements SectionIndexer {
 
     static final int TYPE_TITLE = 0;
     static final int TYPE_CONTENT = 1;
@@ -47,6 +52,9 @@
     }
 
     private List<Row> rows = new ArrayList<Row>();
+    // The index titles and the position of each title row, in order; filled in by setRows.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     protected abstract TextView onCreateTitleViewHolder(ViewGroup parent);
 
@@ -55,15 +63,56 @@
     protected abstract void onBindViewHolder(ViewHolder holder, T entity);
 
     /**
-     * Keeps the given list itself, not a copy, and refreshes the list view.
+     * Keeps the given list itself, not a copy, and refreshes the list view. The sections are read
+     * from the list now, so later changes to it need another call.
      */
     void setRows(List<Row> rows) {
         this.rows = rows;
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.entity == null) {
+                titles.add(row.title);
+                starts.add(i);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
         notifyDataSetChanged();
     }
 
     Row getRow(int position) {
         return rows.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last title.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last title at or before it.
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
